The map location picker's POI list never recognises that it has reached the last page of search results. After the final page is appended, the list still offers to load more. Only one more request, answered with "not found", closes the list. A search that fits on a single page also triggers this extra request.

The list should close its load-more footer as soon as the page just received is the last one the search reports, including when the first page is the only page. This avoids a useless search call each time.

The listener handles three outcomes of a POI search. A "not found" result counts as an error on the first page and as the end of the list on later pages. Any other error shows the error view. A successful result either replaces the list or extends it. The first page is detected by `activity.loadedCount == 0`. In that case `loadedCount` is set to `result.getTotalPageNum()`, `pendingPoi` is put at index 0, and the list goes to `setNewData`. A later page goes through `addData` and then always `loadMoreComplete()`.

The gap is in that last call. `loadMoreComplete()` resets the footer so that scrolling to the bottom asks for another page. The listener never checks whether the page it just appended was the last one. The first-page branch has the same gap: after `setNewData` nothing closes the footer, even when the result reports only one page. So the only path to `loadMoreEnd()` after data has loaded is the `RESULT_NOT_FOUND` branch with a non-zero `loadedCount`. That branch runs only after one more search has been sent for a page that does not exist.

The result object already carries enough to decide this locally. `PoiResult` reports both `getTotalPageNum()` and `getCurrentPageNum()`. Page numbers are zero-based, so the page at index `totalPageNum - 1` is the last. I will add a small private helper that makes this comparison. A total of zero or less also counts as the end, since no further page can exist then. Both success branches will use the helper. After the first page is set, the footer is closed right away if that page is also the last. After a later page is appended, the footer is closed on the last page and reset with `loadMoreComplete()` otherwise.

One alternative the code suggests is to compare against `activity.loadedCount`, which already holds the total page count after the first reply. That field, however, is also the activity's marker for "first page or not". What the activity does with it when it builds the next request still has to be checked, and it probably drives the requested page index. Reading the page numbers from the result itself keeps this decision independent of how the activity counts. It also needs no change in the activity. I also considered counting appended items against `getTotalPoiNum()`. That breaks as soon as `pendingPoi` is inserted at the top, because the list then holds one more entry than the search returned.

Example one: a search reports 3 pages. Today page 0 sets `loadedCount` to 3 and fills the list, and pages 1 and 2 each end in `loadMoreComplete()`. Scrolling past page 2 then probably sends a request for page 3. That request comes back `RESULT_NOT_FOUND`, hides the loading view, and only then calls `loadMoreEnd()`. With the helper, pages 0 and 1 behave as today. Page 2 has current page 2 against a total of 3, so 2 >= 2 holds, and it ends in `loadMoreEnd()`. No fourth request is made.

Example two: a search reports 1 page. Today the list is filled, the footer stays open, and the next scroll sends a doomed request for page 1. With the helper, current page 0 against a total of 1 is the last page, so `loadMoreEnd()` follows `setNewData` directly. The list shows its end at once.

The `RESULT_NOT_FOUND` handling stays in place as a fallback. If the search service ever reports a page count that overstates what it really returns, a later "not found" still ends the list exactly as it does now. Its comment needs a small change to say it is now a fallback. The first-page error case there is untouched. The `loadedCount` assignment, the insertion of `pendingPoi` at index 0, and the unconditional hiding of `loadingLayout` all stay as they are. The error branch also behaves the same. The file header and class comment should mention that the listener now detects the last page, so that the described contract stays accurate.

Two details need care. Calling `loadMoreEnd()` right after `setNewData` depends on `setNewData` not reopening the footer afterwards. Since the call comes after it in the same branch, the final state is "ended". The helper must also not reject a result whose total is zero under `NO_ERROR`: it returns true there, so the footer is closed rather than left waiting on a page that cannot exist.

A test should feed the listener stubbed results and check the adapter calls. A first page of a one-page search ends in `setNewData` followed by `loadMoreEnd()`. A middle page of a three-page search ends in `addData` and `loadMoreComplete()`. The last page ends in `addData` and `loadMoreEnd()`. A `RESULT_NOT_FOUND` with a non-zero `loadedCount` still ends in `loadMoreEnd()`, and with a zero `loadedCount` still shows the error.

@@ -1,7 +1,9 @@
 /*
  * Receives map POI search results for MapLocationPickActivity and fills its paged POI list. The
  * activity's loadedCount tells the first page apart from later pages, and the activity's
- * pendingPoi is put at the top of the first page.
+ * pendingPoi is put at the top of the first page. The page number carried by each result is
+ * compared with the reported page count, so the load-more footer is closed as soon as the last
+ * page arrives instead of after a further request that finds nothing.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -19,6 +21,8 @@
 
 /**
  * 地图POI搜索结果回调
+ * <p>
+ * 收到最后一页时直接结束加载更多，不再请求不存在的下一页。
  */
 class MapPoiSearchListener implements OnGetPoiSearchResultListener {
 
@@ -33,7 +37,8 @@
         // The loading view is hidden on every result, whether it is an error or data.
         activity.loadingLayout.setVisibility(View.GONE);
         // "Not found" on the first page is an error; on a later page it only means there are no
-        // more pages.
+        // more pages. The last page is normally recognised from its page number below, so this
+        // stays as a fallback for a page count that turns out to be too high.
         if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (activity.loadedCount == 0) {
                 activity.showError();
@@ -52,13 +57,37 @@
                 // the first page only.
                 poiInfoList.add(0, activity.pendingPoi);
                 activity.poiAdapter.setNewData(poiInfoList);
+                // When the whole search fits on one page, the footer is closed right away so that
+                // no request is made for a page that does not exist.
+                if (isLastPage(result)) {
+                    activity.poiAdapter.loadMoreEnd();
+                }
             } else {
                 activity.poiAdapter.addData(result.getAllPoi());
-                // A later page is appended and the load-more footer is reset so that another page
-                // can be requested.
-                activity.poiAdapter.loadMoreComplete();
+                // A later page is appended. On the last page the load-more footer is closed;
+                // otherwise it is reset so that another page can be requested.
+                if (isLastPage(result)) {
+                    activity.poiAdapter.loadMoreEnd();
+                } else {
+                    activity.poiAdapter.loadMoreComplete();
+                }
             }
         }
+    }
+
+    /**
+     * 判断本次结果是否为最后一页
+     * <p>
+     * Page numbers in a PoiResult start at 0, so the page at index totalPageNum - 1 is the last
+     * one. A result that reports no pages at all is treated as the last page as well, since no
+     * further page can follow it.
+     */
+    private boolean isLastPage(PoiResult result) {
+        int totalPageNum = result.getTotalPageNum();
+        if (totalPageNum <= 0) {
+            return true;
+        }
+        return result.getCurrentPageNum() >= totalPageNum - 1;
     }
 
     @Override
